Cymbal impacts only look up to eight blocks below the victim for ground. A strong strike on a target already knocked into the air leaves no crater, even though deeper craters come from bigger yields. The ground search should reach further as the yield grows.

Right now `impact` starts just under the victim's feet and walks downward with `drop` running from 0 to a hard-coded 8. Air blocks are skipped. It queues a crater on the first non-air block, and it bails out if a position is not loaded. If nothing solid turns up in those nine positions, the impact does nothing. The limit is the same whatever the yield, so a full-charge strike on a launched target is silently dropped. That is exactly the case where the player expects the biggest effect.

I want the scan depth to follow the crater depth. The yield already feeds `ExpansionPolicy.craterDepth`. I clamp that result to 1 through 3 and map it to 8, 12 or 16 blocks of reach, capped by a public maximum. A clamp keeps a large or odd `craterDepth` value from turning the downward walk into an unbounded loop of block lookups. The lowest tier also reproduces today's eight exactly, so weak hits behave as before.

I could have scaled the reach from `craterRadius` instead. But depth is the dimension the scan actually moves along, and a step-per-depth rule is easy to reason about. I expose the bounds as constants next to `SCANS_PER_TICK` and friends, and the computation as a small static method. That way the combat code or a test can ask what reach a given yield gets, without copying the arithmetic. The comment above the loop currently says it checks nine positions, and that needs to become yield-dependent.

Two examples. If `craterDepth` returns 1, the limit is 8 and the loop checks nine positions, same as now. If it returns 3 and the first solid block is 12 below the start, the current code finds nothing and returns, while the new code checks up to 17 positions and queues the crater there. If it returns 5, the clamp turns it into 3, so the limit is still 16. The unloaded-chunk early return and the air skip stay unchanged. A test should pin down the three tiers and the clamp for values outside 1 to 3.

@@ -51,6 +51,18 @@
     public static final int BREAKS_PER_TICK = 96;
     public static final int MAX_JOBS = 16;
     /**
+     * Shallowest and deepest ground scan below a victim; stronger impacts look further down so
+     * targets already knocked into the air still leave a crater.
+     */
+    public static final int MIN_SCAN_DEPTH = 8;
+    public static final int MAX_SCAN_DEPTH = 16;
+
+    public static int scanDepth(final float yield) {
+        // Crater depth is clamped to 1 through 3, so the reach is 8, 12 or 16 blocks.
+        final int drop = Math.max(1, Math.min(3, ExpansionPolicy.craterDepth(yield)));
+        return Math.min(MAX_SCAN_DEPTH, MIN_SCAN_DEPTH + (drop - 1) * 4);
+    }
+    /**
      * Weak keys mean this map does not by itself keep a ServerLevel reachable.
      */
     private static final Map<ServerLevel, ArrayDeque<Job>> JOBS = new WeakHashMap<>();
@@ -97,9 +109,11 @@
         // Starting 0.05 below the victim's position lands on the block under its feet rather than
         // the one it stands in.
         final BlockPos start = BlockPos.m_274446_(victim.m_20182_().m_82520_(0.0, -0.05, 0.0));
-        // Checks nine positions downward; it stops without a crater when level.m_46805_ is false,
+        // Checks scanDepth(yield)+1 positions downward (nine for the shallowest craters, up to
+        // seventeen for the deepest); it stops without a crater when level.m_46805_ is false,
         // and it skips blocks whose state's m_60795_() is true.
-        for (int drop = 0; drop <= 8; drop++) {
+        final int limit = scanDepth(yield);
+        for (int drop = 0; drop <= limit; drop++) {
             final BlockPos target = start.m_7918_(0, -drop, 0);
             if (!level.m_46805_(target)) return;
             if (level.m_8055_(target).m_60795_()) continue;
